A POPUP ChoiceGroup ignores element fonts. An application can call setFont on an element and getFont returns that font, but the popup menu still draws every entry in the default font. An IMPLICIT List, by contrast, shows each element in its font. Both menu-based choices should show an element's icon and font the same way, so that what an application sets is what the user sees.

All four choice implementations store a per-element font in mFonts, and setFont and getFont work the same for each of them. Only the IMPLICIT list uses the font, though. ListViewChoiceImpl.buildView adds each element as a MenuItem, sets its icon from getImage, and then calls setFont with getFont(i).getDangerFont(). PopupChoiceImpl.buildView also adds each element as a MenuItem on a PopupMenu and sets the icon, but it never touches the font. A ChoiceGroup of type POPUP therefore accepts setFont and reports the font back through getFont, yet the menu looks the same as it did before the call. This is a presentation gap rather than a data problem. The font is stored correctly and the view simply does not use it.

The smallest fix is to copy the two font lines into the popup loop. I would rather not leave two copies of the same decoration that can drift apart again, because that is exactly how the popup fell behind the list. Instead I will give the base class one small method that takes a MenuItem and an element number, sets the icon when there is an image, and sets the danger font from the element's Font. Both menu-based views then build each item with a single call. The check box and radio group views are built from a plain string array and have no per-item MenuItem, so this method does not apply to them. I leave them as they are rather than guess at an API they do not use here.

The helper calls getImage and getFont, and both check the index. Inside the build loops the index always runs from 0 to size() - 1, so nothing new can be thrown. In the popup, the font is now set before resizeToFitLongestItem and resizeToFitTallestItem run. Those calls probably measure the items with their fonts, so a large or bold element should widen or heighten the popup to fit instead of being clipped. The list view keeps the same order as today: add the item, set the icon, then set the font. Its appearance does not change. setFont itself still does not mark the view stale, so a new font shows up when the view is next rebuilt, just as it does for the list today.

Take a POPUP group with elements "Red" and "Green", where setFont(1, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)) has been called. Today the popup's entries are both drawn in the default font, while getFont(1) returns the bold large font. With the change, "Green" is drawn bold and large, and "Red" is drawn in the default font, because setFont with null, and insert, both store Font.getDefaultFont(). For an IMPLICIT list with the same calls, both before and after the change, "Green" appears bold and large.

A test should build a POPUP ChoiceGroup, set a non-default font on one element, fetch the view through getDangerView, and check that the corresponding MenuItem carries that font while the other items carry the default. A matching test for an IMPLICIT List guards against the shared method changing the list's existing appearance.

@@ -325,6 +325,19 @@
 	return (img != null && img.isMutable()) ? Image.createImage(img) : img;
     }
 
+    /**
+     * Gives a menu item the icon and font of an element, so that every menu-based view
+     * shows an element the same way.
+     */
+    final void decorateItem(MenuItem mi, int elementNum)
+    {
+	Image img = getImage(elementNum);
+	if (img != null)
+	    mi.setIcon(img.getDangerBitmap());
+	danger.ui.Font f = getFont(elementNum).getDangerFont();
+	mi.setFont(f, f);
+    }
+
     //----------------------------------------------------------------
     // Implementations
     //----------------------------------------------------------------
@@ -380,12 +393,8 @@
 	View buildView()
 	{
 	    PopupMenu pm = new PopupMenu();
-	    for (int i = 0; i < size(); i++) {
-		MenuItem mi = pm.addItem(getString(i));
-		Image img = getImage(i);
-		if (img != null)
-		    mi.setIcon(img.getDangerBitmap());
-	    }
+	    for (int i = 0; i < size(); i++)
+		decorateItem(pm.addItem(getString(i)), i);
 	    int selected = mSelected.indexOf(Boolean.TRUE);
 	    if (selected >= 0)
 		pm.setValue(selected);
@@ -485,14 +494,8 @@
 	View buildView()
 	{
 	    ListView lv = new ListView();
-	    for (int i = 0; i < size(); i++) {
-		MenuItem mi = lv.addItem(getString(i), mPickListener, 1, i, this);
-		Image img = getImage(i);
-		if (img != null)
-		    mi.setIcon(img.getDangerBitmap());
-		danger.ui.Font f = getFont(i).getDangerFont();
-		mi.setFont(f, f);
-	    }
+	    for (int i = 0; i < size(); i++)
+		decorateItem(lv.addItem(getString(i), mPickListener, 1, i, this), i);
 	    int selected = mSelected.indexOf(Boolean.TRUE);
 	    if (selected >= 0)
 		lv.setSelection(selected);
